The account security screen fills in its organization selector, both the company name and whether the selector appears at all, only while the screen is being set up. If the stored account changes while the user is on the company choice screen, the old company name and the old visibility remain after they come back. Whenever this screen returns to the foreground, the selector should reflect the account data stored at that moment. A missing company name or an unreadable login response should leave the selector as it already is. What the screen shows when first opened should not change.

The organization selector on this screen gets its state from two places. `initData` parses `Settings.Account.userResponseInfo` into a `LoginBean` and sets the visibility of `selCurrentOrg` from `isWbStaff()`, while `initView` copies `Settings.Account.companyName` into the row through `setSecondText`. Both are setup hooks of the base class, so they probably run once, as the activity is created. After that, these lines never touch the selector again.

That is a gap because the same screen starts the flow that can make its own data stale. Tapping `mSelCurrentOrg` calls `ChooseCompanyActivity.start(this, true)`, which puts another activity on top while this one usually stays alive underneath. When the user finishes there and comes back, the system resumes the existing instance and does not create it again. Whether the company choice writes the new name and login response to `Settings.Account` before it closes still has to be checked, but that is the store this screen already trusts, so it is the right one to read again.

Take an account whose `companyName` is "North" when the screen opens, and suppose it is "South" by the time the user returns. Under the present lines the row still says "North", because `setSecondText` was called only during setup. With a refresh on resume it says "South". Visibility behaves the same way: if `isWbStaff()` was false at opening and the newly stored response makes it true, the selector stays `VISIBLE` today and becomes `GONE` after the refresh. The opposite switch brings it back to `VISIBLE`.

I do the refresh in `onResume`. An activity result would depend on how `ChooseCompanyActivity.start` launches the screen and on what it reports back, and neither is something I want to rely on here. `onRestart` is tempting because it skips the first opening, but it only follows a stop, so it would miss the case where the covering activity is translucent or styled as a dialog and this one is merely paused. `onResume` covers both cases, and it also picks up account changes made from any other screen.

Calling `initData` and `initView` again from `onResume` would be shorter, but `initData` also calls `super.initData()`, and repeating base class setup on every resume could have side effects. So I move the two bodies into private helpers, `updateOrgVisibility` and `updateOrgName`. The setup hooks keep calling them in the places where the code runs now, and `onResume` calls both after `super.onResume()`. The cost is that the first opening does the work twice. Both steps only assign values read from the store, so the second pass gives the same result, and parsing one login response is cheap.

The fallback rules carry over, with one nuance. A null or empty `companyName` still skips `setSecondText`, so on the first opening the row keeps the layout's text, and on a later resume it keeps whatever it last showed. I prefer that to blanking the row, because it extends the existing rule without inventing a new text. Likewise, a response that fails to parse, or parses to null, leaves the visibility as it was. The exception is still caught and printed, although a response that stays malformed will now be printed on each resume as well as during setup.

The comments need attention too. The file header describes what the selector shows but not when, so I add that it is read again on every resume. The remark about unparseable JSON speaks of the visibility set in the layout, which would be false once the code can run later, so it has to say that the current visibility is kept. A short note at the company choice branch tells the reader where the new selection gets picked up.

`NewMineFragment` opens this activity by class through `goActivity`, and that keeps working since nothing about starting the screen changes. A test should open the screen with one company name, change the stored name, pause and resume the activity, and expect the new name in the row. It should do the same with a login response that flips `isWbStaff()` in each direction, and confirm that an empty name or malformed JSON on resume leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for account security. It shows or hides the organization selector using the login
  * response stored as JSON in Settings.Account. It also shows the stored company name and sends
- * taps to the staff info, company choice, account deletion and password reset screens.
+ * taps to the staff info, company choice, account deletion and password reset screens. The
+ * selector and the company name are read again each time the screen resumes.
  */
 package com.pelmeza.housekeeper.main.me.security
 
@@ -36,24 +37,21 @@
 
     override fun initData() {
         super.initData()
-        try {
-            // If the stored JSON does not parse, the exception is printed and the selector keeps
-            // the visibility set in the layout; a null parse result also leaves it unchanged.
-            GsonUtils.fromJson(Settings.Account.userResponseInfo, LoginBean::class.java)?.let {
-                // The organization selector is hidden for WB staff
-                mDataBind.selCurrentOrg.visibility = if (!it.isWbStaff()) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateOrgVisibility()
     }
 
     override fun initView() {
-        val account = Settings.Account
-        // A null or empty company name leaves the row's text as the layout set it.
-        if (!TextUtils.isEmpty(account.companyName)) {
-            mDataBind.selCurrentOrg.setSecondText(account.companyName)
-        }
+        updateOrgName()
+    }
+
+    /**
+     * The stored account may have changed while another screen was in front, so the selector is
+     * brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOrgVisibility()
+        updateOrgName()
     }
 
     override fun onClick(v: View) {
@@ -68,6 +66,7 @@
             }
 
             R.id.mSelCurrentOrg -> {
+                // A newly chosen company is picked up in onResume.
                 ChooseCompanyActivity.start(this, true)
             }
 
@@ -89,4 +88,25 @@
         }
     }
 
+    private fun updateOrgVisibility() {
+        try {
+            // If the stored JSON does not parse, the exception is printed and the selector keeps
+            // its current visibility; a null parse result also leaves it unchanged.
+            GsonUtils.fromJson(Settings.Account.userResponseInfo, LoginBean::class.java)?.let {
+                // The organization selector is hidden for WB staff
+                mDataBind.selCurrentOrg.visibility = if (!it.isWbStaff()) View.VISIBLE else View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateOrgName() {
+        val account = Settings.Account
+        // A null or empty company name leaves the row's current text in place.
+        if (!TextUtils.isEmpty(account.companyName)) {
+            mDataBind.selCurrentOrg.setSecondText(account.companyName)
+        }
+    }
+
 }
